Building a CustomClassicsHeader does more work than its styling needs. Each new header parses the same two fixed colors from text, converts the same icon size from dp four times, builds layout params that are never given to any view, and sets one text size twice. Headers are created while a screen is being put together, so this waste lands on a path where time matters. Please make construction do only the work that affects the result. The finished header must look exactly as it does now, and existing callers must need no change.

The styling method runs from the constructors, as its own comment implies, so everything in it is paid for once per header. BaseRefreshActivity creates one with its activity context, and Application creates one from a context it is handed, probably in a default header factory that serves every refresh layout without its own header. Construction is therefore the hot path here: it happens on the UI thread while a screen is being assembled. No single step is dramatic, but several have no influence on the finished header.

The clearest case is color. Both calls to Color.parseColor take a literal that never changes, and each call has to cut the hash off the string, parse the rest as hexadecimal and fill in the alpha byte. For "#999999" the present lines arrive at 0xFF999999, which is -6710887 as a signed int; for "#a5a5a5" they arrive at 0xFFA5A5A5, or -5921371. Writing those ints as compile-time constants hands setTextColor and i.a the same arguments without any parsing. The alpha byte is the one thing to get right: a six-digit string means fully opaque, so a bare 0x999999 would be transparent and the FF prefix is essential.

The second case is lpText. It is a freshly allocated LinearLayout.LayoutParams with wrap-content sizes and a top margin of dp(0), and nothing ever passes it to a view, so neither the object nor its margin can reach the screen. I could attach it to a text view instead, on the theory that this was once the intent, but that would change layout and is a different task. Dropping it is the neutral choice. LinearLayout and ViewGroup are then unused imports and go too, as does Color.

The third case is the dimension work. The method calls dp seven times: once for the unused zero margin, once each for 10 and 8, and four times for 18, which is the width and height of both icons. The same DimenUtils2 instance gets the same argument each time, so one result can serve all four fields. If dp multiplies by the screen density, as it probably does, a density of 3 gives 54 in each of the four assignments today, and a single conversion stored in a local gives the same 54 in the same four places. Three calls remain in total, one per distinct value.

I considered going further and keeping the pixel sizes, or the DimenUtils2 object, in static fields. I decide against it because display density can change while the process lives, and a value frozen at first use would then size later headers wrongly. A local has no such lifetime problem and still removes the repetition. For a similar reason I fetch Resources once per call and do not hold on to it: it belongs to the context of this header, and the two drawables should keep coming from there. I also leave the drawables as separate lookups for each header, since sharing a Drawable instance between views would share its state.

The last repeat is s.setTextSize(12), called at the start of the styling and again as the final statement. Between the two there are a color change on s, a call on i, drawable and params work on the icons, and a text size on d, none of which sets a size on s. The first call already leaves s at 12sp, so the second can go. The call on d is the only one for that view and stays.

The eight inherited fields filled from EncodedText are deliberately left alone. They may well be worth looking at for cost, but whether those values are fixed for the whole process has to be checked first, and reusing them on a guess could alter what the user reads. This work is limited to steps whose redundancy is evident in the method itself.

One comment needs attention. The header says the body matches CustomLoadMoreHeader's except for the source of the eight values, which stops being literally true once this body is trimmed. The useful part of that advice, that styling changes usually belong in both classes, still holds, so I reword it around the look and not the code. The method's own comment also gains a short remark on why it avoids repeated work, so the savings are not undone by accident.

A test should pin the visible result and not count calls. Construct a header, then check that s has text color 0xFF999999 and a 12sp size, that d has 12sp, that both icons have width and height equal to dp(18), and that the right margins are dp(10) for the progress view and dp(8) for the arrow. Those checks should hold equally before and after. The constructors and the public method keep their signatures, so the code that builds these headers compiles untouched.

@@ -2,17 +2,16 @@
  * Deprecated ClassicsHeader subclass. Every constructor replaces the eight inherited fields w
  * through D with values from EncodedText, then restyles text sizes, colors, two drawables and icon
  * layout. The view styling runs after super's constructor, so it overwrites the library's own
- * setup. Its body matches CustomLoadMoreHeader's except for where the eight values come from, so
- * layout edits usually belong in both.
+ * setup. It is meant to look the same as CustomLoadMoreHeader and differs in where the eight values
+ * come from. The two bodies are not line for line alike, but styling changes usually belong in
+ * both.
  */
 package com.quabelix.kqzb.p.common.smartrefresh;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.belnevio.sports.DimenUtils2;
@@ -22,6 +21,17 @@
 
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    // Kept as ints so that building a header does not parse them from text. The leading FF is the
+    // alpha byte: without it the colors would be fully transparent.
+    /**
+     * Opaque #999999
+     */
+    private static final int COLOR_999999 = 0xFF999999;
+    /**
+     * Opaque #a5a5a5
+     */
+    private static final int COLOR_A5A5A5 = 0xFFA5A5A5;
 
     public CustomClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +51,9 @@
     /**
      * Not final, so a subclass override would run from these constructors before that subclass's
      * fields are set.
+     * <p>
+     * Runs for every header that is built, usually while a screen is being put together, so it
+     * converts each distinct dimension once and sets each text size once.
      */
     public void applyClassicsStyle() {
         w = EncodedText.decodeText6();
@@ -56,9 +69,10 @@
          * 设置初始状态风格
          */
         s.setTextSize(12);
-        s.setTextColor(Color.parseColor("#999999"));
-        i.a(Color.parseColor("#a5a5a5"));
-        e.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unp));
+        s.setTextColor(COLOR_999999);
+        i.a(COLOR_A5A5A5);
+        Resources resources = getContext().getResources();
+        e.setImageDrawable(resources.getDrawable(R.drawable.unp));
 
         /**
          * 设置Margin——right
@@ -70,19 +84,18 @@
         // throws ClassCastException.
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpText.topMargin = dimenUtils2.dp(0);
         // The params are edited in place, so the new margins and sizes apply at the next layout
         // pass.
         lpProgress.rightMargin = dimenUtils2.dp(10);
         lpArrow.rightMargin = dimenUtils2.dp(8);
-        lpProgress.width = dimenUtils2.dp(18);
-        lpProgress.height = dimenUtils2.dp(18);
-        lpArrow.width = dimenUtils2.dp(18);
-        lpArrow.height = dimenUtils2.dp(18);
-        f.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unb));
+        // Both icons are square and equally large, so one conversion serves all four sides.
+        int iconSize = dimenUtils2.dp(18);
+        lpProgress.width = iconSize;
+        lpProgress.height = iconSize;
+        lpArrow.width = iconSize;
+        lpArrow.height = iconSize;
+        f.setImageDrawable(resources.getDrawable(R.drawable.unb));
         d.setTextSize(12);
-        s.setTextSize(12);
     }
 
 }
